The preview dialog ignores the other audio on the device. It starts the track the moment it opens and keeps playing through phone calls, navigation prompts and other music apps. Nothing lowers or pauses it when something else needs the speaker. The dialog should behave like a proper media player. It should only start when the system lets it, pause when another app takes over, resume after a short interruption, and turn itself down for brief prompts. A pause made by the user must never be undone by the system.

Today the dialog creates the player with `MediaPlayer.create`, calls `player.start()` right away in `initViews`, and from then on the only things that change playback are the play/pause button, the skip buttons, the seek bar, the close button and completion. Nothing tells the system that this dialog is producing sound, and nothing listens for other apps wanting it. So a preview that is running when a call comes in, or when another player starts, simply keeps going. The play/pause listener flips the icon and calls `pause` or `start` with no regard for who else owns the output.

The cause is that the dialog never asks for audio focus. The platform's way of sharing the speaker is a focus request through `AudioManager`, plus a listener that receives loss, transient loss, duck and gain events. Without a request the dialog gets none of those events, so there is nothing to hook a pause into. The fix is to request focus before playback starts, react to the focus changes, and give focus back when the dialog goes away.

I use the older `requestAudioFocus(listener, streamType, durationHint)` form with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, not `AudioFocusRequest`. The builder form needs a newer API level than this code can safely assume, and the stream-based call works on every level; being deprecated does not make it wrong. The matching `abandonAudioFocus(listener)` releases it. `AudioManager` lives in `android.media`, the same package as `MediaPlayer`, so the only new import is that class. I get the instance from `getContext().getSystemService(Context.AUDIO_SERVICE)`, and `Context` is already imported.

The state I need is small. A `hasAudioFocus` flag records whether the last request was granted and not yet abandoned, which stops requests and abandons from being repeated. A `pausedByFocusLoss` flag records that a transient loss, and not the user, paused the player, so that a later gain knows whether to resume. A constant duck volume of 0.2 is used for the short prompts. Both flags start false.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS` another app has taken over for good. The dialog pauses if it is playing, clears `pausedByFocusLoss` so nothing will auto-resume, and abandons its own request, because it will not get a gain back. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses only if the player is actually playing and sets `pausedByFocusLoss`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume. On `AUDIOFOCUS_GAIN` it restores full volume and resumes only if `pausedByFocusLoss` is set. If the user had paused before the interruption, `isPlaying()` was false at the transient loss, the flag stayed false, and the gain leaves the track paused. That is the rule the task insists on.

Pausing and starting now happen from two sources, the button and the focus listener, and both must keep the icon in step. So I pull the pair of calls into `pausePlayback` and `startPlayback`. `pausePlayback` only acts when the player is playing, switches to the play icon and pauses. `startPlayback` restores full volume, switches to the pause icon and starts. The volume reset matters for one case: if a duck was followed by a permanent loss, the player would otherwise come back at 0.2 when the user presses play. The existing comment about the icon showing the next action still holds, because the helpers use the same `showPlayIcon(true)` and `showPauseIcon(true)` calls the listener makes today.

The play/pause button keeps its current shape. If the player is playing, it pauses. Otherwise it starts, but only after `requestAudioFocus()` returns true. When focus was lost for good the flag is false, so pressing play asks again, and the system grants it unless, say, a call is still active. In that case the press does nothing, which is the correct answer while a call holds the output. Any press clears `pausedByFocusLoss`. If a transient loss paused the track and the user then presses play, or pauses a resumed track, the user's choice wins over a pending auto-resume.

The start in `initViews` becomes conditional as well. If focus is granted the behaviour is exactly as today: the track starts at once. If it is refused, for example when the dialog opens during a call, the prepared player stays at position 0 and the icon is set to the play shape so the button offers the right action. `setMax`, the duration label and the first `updateProgress` call all work on a prepared but unstarted player, so the seek bar shows 0 of the full length and polling continues as before.

On teardown, `onDetachedFromWindow` now abandons focus before stopping and releasing the player, and its comment says so. The close button and the completion listener both end in `dismiss()`, which leads to detachment, so every exit path gives focus back. A focus callback could already be queued when focus is abandoned, since the platform delivers these events through a handler on the main looper. For that reason the listener returns early when `hasAudioFocus` is false, so a late event cannot touch a released player. The same check makes events ignored after a permanent loss, until the user requests focus again.

Here is a concrete case: a 60000 ms track playing at 20000 ms when a call rings. Under the present lines nothing happens; the preview keeps playing through the ringtone and the call. Under the new lines the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`. `isPlaying()` is true, so `pausedByFocusLoss` becomes true, the icon shows play, and the player pauses at 20000. The polling keeps calling `setProgress` with 20000. When the call ends, `AUDIOFOCUS_GAIN` arrives: the volume is set to 1.0, the flag is cleared, and playback resumes from 20000 with the pause icon.

A second case is a navigation prompt while the track plays. Today the prompt and the track overlap at full volume. With the change, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets both channels to 0.2 and playback continues. The following gain sets them back to 1.0, and since the flag is false nothing restarts. On newer platform versions the system probably ducks automatically and may not deliver the duck event at all; the explicit volume change is harmless in that case.

There are edge cases worth naming. A permanent loss while the user had already paused leaves everything untouched except abandoning the request. A transient loss followed by a permanent loss clears the resume flag, so no surprise restart happens. Completion calls `player.stop()` and then dismisses; no focus event can restart a stopped player, because only a gain with the flag set calls `start`, and detachment abandons focus right after. The skip buttons and the seek bar do not depend on focus and are left alone.

A test should pin down four things. The dialog requests focus and plays when focus is granted. A transient loss pauses it and a following gain resumes it. A user pause before a transient loss is not undone by the gain. Focus is abandoned once the dialog is dismissed. The existing player test probably runs under Robolectric, whose audio manager shadow grants focus by default, so current expectations that the dialog plays on open should still hold. The shadow can probably also report the last focus request and its listener, which lets a test fire the change events directly. That still has to be checked against the test setup.

Callers are unaffected. Both fragments build the dialog with a context, path, display name and album id, and the constructor signature and `show()` behaviour stay the same. The only difference they would notice is intended: when another app holds audio focus at the moment the dialog opens, the preview now waits paused instead of playing over it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -60,18 +61,37 @@
      */
     private int forwardMillis = 5000;
     private int rewindMillis = 5000;
+    /**
+     * Volume applied to both channels while another app only asks this dialog to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Used to ask the system for audio focus, so other apps can interrupt the preview and the
+     * dialog hears about it through focusChangeListener.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while a focus request is granted and not yet abandoned.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused the player, so playback resumes when focus returns.
+     * A pause made with the play/pause button leaves it false.
+     */
+    private boolean pausedByFocusLoss = false;
 
     private final View.OnClickListener playPauseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The icon shows the action that becomes available next, so a playing track gets the
             // play icon as it pauses.
+            // Starting again needs audio focus, which may have been lost to another app.
             if (player.isPlaying()) {
-                playIcon.showPlayIcon(true);
-                player.pause();
-            } else {
-                playIcon.showPauseIcon(true);
-                player.start();
+                pausedByFocusLoss = false;
+                pausePlayback();
+            } else if (requestAudioFocus()) {
+                pausedByFocusLoss = false;
+                startPlayback();
             }
         }
     };
@@ -80,6 +100,41 @@
         @Override
         public void run() {
             updateProgress();
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Events that arrive after focus was abandoned, for example once the player has been
+            // released, are ignored.
+            if (!hasAudioFocus) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so nothing resumes on its own.
+                    pausedByFocusLoss = false;
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        pausedByFocusLoss = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        startPlayback();
+                    }
+                    break;
+            }
         }
     };
 
@@ -124,9 +179,15 @@
         nextButton.setOnClickListener(this);
 
         // create returns an already prepared player, so start and getDuration can be called right
-        // away.
+        // away. Playback only starts once the system grants audio focus; if another app holds it,
+        // for example during a call, the track waits paused until the play button is pressed.
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         player = MediaPlayer.create(getContext(), Uri.parse(mediaUri));
-        player.start();
+        if (requestAudioFocus()) {
+            player.start();
+        } else {
+            playIcon.showPlayIcon(true);
+        }
         // The seek bar's range is the duration in milliseconds, so each progress value is a
         // playback position.
         seekBar.setMax(player.getDuration());
@@ -187,6 +248,39 @@
                 player.seekTo(0);
             }
         }
+    }
+
+    /**
+     * Asks for audio focus unless it is already held; returns whether the dialog may play.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void pausePlayback() {
+        if (player.isPlaying()) {
+            playIcon.showPlayIcon(true);
+            player.pause();
+        }
+    }
+
+    private void startPlayback() {
+        // Undo any ducking left over from before a permanent focus loss.
+        player.setVolume(1.0f, 1.0f);
+        playIcon.showPauseIcon(true);
+        player.start();
     }
 
     public void updateProgress() {
@@ -213,11 +307,12 @@
     }
 
     /**
-     * Stops playback, ends the polling loop and releases the player; without removeCallbacks the
-     * runnable would keep reposting after the dialog is gone.
+     * Gives audio focus back, stops playback, ends the polling loop and releases the player;
+     * without removeCallbacks the runnable would keep reposting after the dialog is gone.
      */
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        abandonAudioFocus();
         player.stop();
         handler.removeCallbacks(progressUpdater);
         player.release();
